Some public entry points of the app's request manager still declare raw `RequestBuilder` or plain `RequestManager` return types. These are `asFile`, `download`, `downloadOnly`, the deprecated `load(URL)`, and the three default-option and listener setters. The rest of the class hands out typed `GlideRequest` builders and the `GlideRequests` manager. Callers of these methods lose that typing, so they must cast or put up with raw-type warnings. The declared types should match what the methods already return.

Most overrides in this class already narrow their return types. `as`, `asBitmap`, `asDrawable`, `asGif` and the other `load` overloads all declare `GlideRequest<...>`. A few do not. `asFile`, `download(Object)`, `downloadOnly()` and `load(URL)` are declared to return a raw `RequestBuilder`. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` are declared to return `RequestManager`. The first of those also takes a raw `RequestListener`.

Each of them forwards to a helper that already returns the precise type. `asFileRequest`, `downloadRequest` and `downloadOnlyRequest` give `GlideRequest<File>`. `loadUrl` gives `GlideRequest<Drawable>`. `addDefaultListener`, `applyDefaultOptions` and `setDefaultOptions` give `GlideRequests`. The precise type is therefore thrown away only at the public signature. Callers see a wider type than the object really has.

Take a call like `requests.asFile()`. Today its static type is the raw `RequestBuilder`, so any chain after it is unchecked. The `GlideRequest`-specific option methods are also out of reach without a cast. With the narrower declaration the same call is typed `GlideRequest<File>` and returns the same object. In the same way, `requests.setDefaultRequestOptions(opts)` is typed `RequestManager` today and `GlideRequests` afterwards. It is still the same `this`. Only the static type changes, not the runtime behaviour.

I prefer narrowing the overrides to the other route the code suggests, which is telling callers to use the helpers directly. The helper names (`asFileRequest`, `setDefaultOptions` and so on) exist to let the overrides delegate without recursion. They are not what people reach for when they write the usual Glide calls. Java allows covariant return types on overrides, and the class already relies on that for `as` and the other `load` overloads. So tightening the remaining ones makes the public surface consistent.

For the listener setter I take the parameter as `RequestListener<Object>`. That matches what `addDefaultListener` accepts and removes the unchecked conversion in the forwarding call. It has the same erasure as the raw form, so it still overrides the superclass method. It also still accepts what callers pass today.

I add a short doc comment to each group stating that the result keeps the app's own type. I leave the `RequestBuilder` import in place; it is probably harmless once no longer referenced, and I do not strip imports as part of this.

Existing callers keep compiling. The places that obtain the manager cast `Glide.with(...)` to `GlideRequests`, and that is unaffected. Code that assigns these results to `RequestBuilder` or `RequestManager` still compiles, because the new types are subtypes of the old ones. One thing still has to be checked: no subclass of this manager should override these methods with the old wider types, since that would no longer compile.

A test should call `asFile()`, `download(model)`, `downloadOnly()` and `load(url)` on a `GlideRequests` and assign each result to a `GlideRequest` variable without a cast. It should also assert that the three setters return the same manager instance.

@@ -26,13 +26,16 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
-    @Override
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    /**
+     * Returns this manager typed as GlideRequests, so chained calls keep the app's own type.
+     */
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return this.addDefaultListener(requestListener);
     }
 
     @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         return this.applyDefaultOptions(requestOptions);
     }
 
@@ -55,8 +58,11 @@
         return this.asDrawableRequest();
     }
 
-    @Override
-    public RequestBuilder asFile() {
+    /**
+     * File-typed builders are returned as GlideRequest<File>, like the other typed entry points.
+     */
+    @Override
+    public GlideRequest<File> asFile() {
         return this.asFileRequest();
     }
 
@@ -66,23 +72,23 @@
     }
 
     @Override
-    public RequestBuilder download(Object object) {
+    public GlideRequest<File> download(Object object) {
         return this.downloadRequest(object);
     }
 
     @Override
-    public RequestBuilder downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         return this.downloadOnlyRequest();
     }
 
     @Override
     @Deprecated
-    public RequestBuilder load(URL url) {
+    public GlideRequest<Drawable> load(URL url) {
         return this.loadUrl(url);
     }
 
     @Override
-    public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return this.setDefaultOptions(requestOptions);
     }
 
